FaceDetailsPresenter2 can load order details from two endpoints, but it cannot repeat a load. A screen that wants fresh details, after an order action or a failed load, must keep the query itself and remember whether it used getDetailsData or getDetailsData2, because both deliver to the same view callback. Give the presenter a public reloadDetails() that sends the most recently requested details query again to the endpoint it went to, with the result arriving as it does today. It should return false, and send nothing, when no details were requested yet. Existing calls must behave as before.

The presenter offers two ways to load details. getDetailsData sends a FaceOrderDetailsQueryBean2 to queryFaceOrderDetails2, and getDetailsData2 sends the same query type to queryFaceOrderDetails2Noorder. Both replies are parsed as FaceDetailsBean2 and both end in view.getDetailsData, so, as the existing comment says, the callback alone does not show which endpoint answered. The header also states that the presenter keeps no state besides the view.

Together these facts make a refresh awkward. Whoever wants the details again has to hold on to the query bean and also to the choice between the two methods. The reply cannot help with that choice, and a wrong guess sends the query to the other endpoint without any complaint from the compiler, since the parameter types match. The presenter is the one place that sees both the bean and the endpoint at the moment of the request, so it is the natural owner of that memory.

I add a private nullable function, lastDetailsLoad, and each of the two details methods sets it to a lambda that calls that same method with the same bean. reloadDetails then only has to run the lambda. The alternative is to store the bean next to a flag for the endpoint and branch on the flag. That needs two fields that must always be set together, plus a branch that repeats a choice the caller has already made. A single function value cannot get out of step with itself, and a reload passes through exactly the code of a first load, so the progress step, the disposal scope and the callback need no second copy.

The next question is when to remember: at the request or when the reply arrives. I choose the request. If the first load fails, no reply ever reaches onNext, and that is precisely when a retry is useful; remembering only successful loads would leave reloadDetails with nothing to do. The cost is that, with overlapping loads, the method repeats the latest one requested, which need not be the one whose reply arrived last. The comment on reloadDetails says "most recently requested" so that nobody reads it as "currently displayed".

Take a query q passed to getDetailsData2. Today a refresh means calling getDetailsData2(q) again, with the caller remembering both parts. With the new code, reloadDetails() calls getDetailsData2(q), which reaches queryFaceOrderDetails2Noorder, and returns true. If the screen has since called getDetailsData(r), the memory holds that call instead, so reloadDetails() sends r to queryFaceOrderDetails2. On a fresh presenter lastDetailsLoad is null, so reloadDetails() sends nothing and returns false, which lets the caller fall back to a normal first load.

Running the lambda assigns lastDetailsLoad again, because it goes through the public method. The new lambda captures the same bean, so repeated reloads stay stable and nothing accumulates. The bean is kept by reference and not copied: if a caller changes it after the request, a reload sends the changed contents. I accept that and state it in the comment, because a copy would depend on how FaceOrderDetailsQueryBean2 is built.

Existing callers notice nothing. FaceDetailsActivity2 creates the presenter with FaceDetailsPresenter2(this), and that constructor stays as it is, as do the signatures of both details methods. I leave reloadDetails out of IFaceDetailsContract2.Presenter, so it is a plain public method without override; the activity is typed on the concrete presenter, so it can probably call it directly. Two sentences in the header become false, the one saying that every method builds a chain and the one denying any state, so I correct both. Calls may still come in any order, but reloadDetails now depends on which details call came last.

A test should pin down the endpoint choice first: after getDetailsData2 a reload must hit queryFaceOrderDetails2Noorder with the same bean, and after getDetailsData it must hit queryFaceOrderDetails2. It should also check that a reload before any details call returns false and makes no request, that the later of two different calls wins, and that a reload after a failed load still sends the query. Calling accept between a load and a reload should leave the remembered query untouched.

@@ -1,10 +1,12 @@
 /*
  * Sends face-order requests through MainApi for FaceDetailsActivity2 and hands each parsed reply
- * back to that activity. Every method builds the same RxJava chain: the Retrofit call from
- * RetrofitManager, the ResponseHande response helper, the NetObservableTransformer thread change,
- * in most methods a ProgressHandler step, and an AutoDispose scope that ends the subscription at
- * ON_DESTROY. Only onNext is overridden, so failures are handled by NetObserver's own callbacks.
- * The presenter keeps no state besides the view, so calls may come in any order and may overlap.
+ * back to that activity. Every method except reloadDetails builds the same RxJava chain: the
+ * Retrofit call from RetrofitManager, the ResponseHande response helper, the
+ * NetObservableTransformer thread change, in most methods a ProgressHandler step, and an
+ * AutoDispose scope that ends the subscription at ON_DESTROY. Only onNext is overridden, so
+ * failures are handled by NetObserver's own callbacks. Besides the view, the presenter keeps only
+ * the last details request, which reloadDetails repeats. Calls may come in any order and may
+ * overlap.
  */
 package com.zalrivan.gart.teacher.ui.home.face.presenter
 
@@ -38,6 +40,13 @@
 class FaceDetailsPresenter2(val view: FaceDetailsActivity2) :
     IFaceDetailsContract2.Presenter {
 
+    /**
+     * Repeats the latest getDetailsData or getDetailsData2 call with its query, or null while
+     * neither has been called. It is set when the request is made, not when a reply arrives, so
+     * a failed load can be repeated too.
+     */
+    private var lastDetailsLoad: (() -> Unit)? = null
+
 
     /**
      * Posts the SignForNumQuestBean through signForNum and passes the SignForNumBean reply to
@@ -62,8 +71,10 @@
     /**
      * Loads details with queryFaceOrderDetails2. The result goes to view.getDetailsData, the same
      * callback getDetailsData2 uses, so the callback alone does not show which endpoint answered.
+     * The call is remembered for reloadDetails.
      */
     override fun getDetailsData(queryBean: FaceOrderDetailsQueryBean2) {
+        lastDetailsLoad = { getDetailsData(queryBean) }
         RetrofitManager.getServer(MainApi::class.java)
             .queryFaceOrderDetails2(queryBean)
             .compose(ResponseHande.rxResponseHelper())
@@ -79,9 +90,11 @@
 
     /**
      * Same flow as getDetailsData, but it calls queryFaceOrderDetails2Noorder with the same query
-     * type. Both replies are parsed as FaceDetailsBean2.
+     * type. Both replies are parsed as FaceDetailsBean2. This call is remembered for
+     * reloadDetails as well.
      */
     override fun getDetailsData2(queryBean: FaceOrderDetailsQueryBean2) {
+        lastDetailsLoad = { getDetailsData2(queryBean) }
         RetrofitManager.getServer(MainApi::class.java)
             .queryFaceOrderDetails2Noorder(queryBean)
             .compose(ResponseHande.rxResponseHelper())
@@ -93,6 +106,19 @@
                     view.getDetailsData(bean)
                 }
             })
+    }
+
+    /**
+     * Sends the most recently requested details query again, to the same endpoint as before. The
+     * result goes to view.getDetailsData like that of any other details load. The query bean is
+     * not copied, so changes made to it since the request are sent too.
+     *
+     * Returns false, without sending anything, if no details have been requested yet.
+     */
+    fun reloadDetails(): Boolean {
+        val load = lastDetailsLoad ?: return false
+        load()
+        return true
     }
 
     /**
